When the transfer place search opens the entrance screen for a picked result, the place is saved to history. Coming back and closing the search still shows the old history without it. The list should include the new place on return, so it can be reused without searching again.

When a search result is picked, presenter.addData(entity) saves it, and with pos equal to 0 an Intent for EntranceActivity is built. This screen therefore probably stays beneath the entrance screen and is shown again on back. Nothing in the pick handler asks for the history again, and onBackPressed merely hides the search view when it is visible. The list underneath is then most likely the one loaded when the screen was created, so it lacks the place just saved.

I want to reload through presenter.loadData() when the screen restarts, but only if a pick has been saved since the last load. Reloading right after addData would redraw a list hidden behind the search view while another screen is opening, and might run before the save is finished. Reloading on every restart would be simpler, but it would rebuild the list after a history tap or a trip to the home screen, where nothing has been saved, and could lose the scroll position. A boolean set beside addData keeps the reload tied to its cause, and clearing it before loading means one pick triggers one reload.

Take pos 0 and an empty history, then pick one airport and come back. At present, closing the search view reveals a list that still has no entry. With the change, historyChanged is true on restart, loadData() runs and the airport should be there. If the user only taps a history entry and returns, historyChanged stays false and nothing is reloaded. With any other pos the flag is set too, but the screen is probably finishing with a result, so it has no effect there.

onRestart runs only after the screen has been stopped, which holds as long as EntranceActivity covers it fully; if back comes before that, the flag simply waits for the next restart. Whether loadData() can safely run a second time on the same presenter still has to be checked. A test should pin down one reload after a saved pick, and none after a restart without one. CharterActivity and EntranceActivity both launch this screen, and neither needs to change.

@@ -47,6 +47,11 @@
      */
     private String placeId;
     private SearchPlacePresenter presenter;
+    /**
+     * Set when a picked search result is saved, so the history list is reloaded once the user
+     * comes back to this screen.
+     */
+    private boolean historyChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
                             // The picked result is saved to history before navigating; history
                             // taps in showHistoryList are not saved again.
                             presenter.addData(entity);
+                            historyChanged = true;
                             if (pos == 0) {
                                 Intent intent = new Intent(mContext, EntranceActivity.class);
                                 intent.putExtra("mode", "place");
@@ -133,6 +139,16 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a saved pick changes the history, so other returns keep the list as it is.
+        if (historyChanged) {
+            historyChanged = false;
+            presenter.loadData();
+        }
     }
 
     @Override
